The auto-mode tests only check that read-aloud and auto-scroll start. They never check what happens when the user leaves a mode or when a mode runs for a long time. The local-reader test starts auto-scroll and stops at "a page turned". It does not check that Back ends the mode without losing the place, or that reading aloud carries on into the next chapter.

The tests should also cover three more cases:
- speech really falls silent after leaving read-aloud;
- a local book's auto-scroll ends by itself at the last page;
- the screen-off minute does not cut in while pages turn by themselves, and counts again once the mode ends.

The class drives the two auto modes, read-aloud and auto-scroll, through the readers' menus. In the site-mode test, read-aloud is entered, the engine is initialised through the Robolectric shadow, one utterance is waited for, and Back is pressed. The only check after that is that the page view is a plain PageView again. Nothing looks at the TextToSpeech instance once the view has been swapped. A reader that swaps the view but leaves the engine talking, or keeps feeding it paragraphs from a dangling listener, would pass. For a read-aloud feature that is the most visible failure a user could hit: the phone keeps talking after they asked it to stop.

The local-reader test has the same gap after its own Back, where it only asserts that the page is no longer an AutoSpeekPageView. Its auto-scroll half is thinner still. It records getCurPageIdx into first, waits until the index is larger, and the test ends there. The mode is never left, so nothing says that Back ends auto-scroll, that the place reached is kept, or that pages stop turning afterwards.

I want one small helper next to engine() that both speak tests call after back(a). It asserts that the shadow reports the engine as stopped or shut down; either is an acceptable way for the reader to silence it. It then takes the size of getSpokenTextList, idles the main looper for thirty simulated seconds and asserts the size has not changed. The second half matters more than the first. A reader could call stop() once and then queue the next paragraph from a completion callback, and only a count taken over time catches that. Putting this in a helper keeps the two call sites to one line each, and both readers get exactly the same expectation.

For the local auto-scroll I extend the existing test rather than start a new one, because it has already done the expensive part of opening the book and reaching page two. After the wait, it stores the current index in reached and presses Back. It then asserts three things: the view is no longer a ReadPageView, the index equals reached, and after thirty idle seconds the index is still reached. The comparison is exact equality, not "at least", because the point is that leaving the mode neither rewinds to the start of the chapter nor turns one more page.

There is a subtlety there. The site test's comments show that during auto-scroll the reader prepares the following chapter underneath the one being revealed. So getCurChapter can run ahead of what the user sees. Page indices are different: waitFor returns as soon as the index passes first, and Back comes right after. The index recorded is therefore on the first chapter's second or third page, well away from any chapter switch. The equality should hold without depending on timing.

Reading aloud across a chapter boundary is not covered anywhere for the local reader. The current test stops at three utterances: the heading and the first two lines of chapter one. I add a test that waits until some utterance contains "第2章 标题2". It then finds the indexes of "第1章正文第39行" and of that heading in the spoken list with a tiny indexOf helper over contains. It asserts the last line of chapter one exists and comes before the heading. This is what shows that the whole chapter was read rather than skipped.

One detail of the substrings needs care. "第1章正文第3行" must not be mistaken for line 39, but the search is for "第39行", which is not contained in "第3行", and the reverse does not matter. The test also checks that the reader's current chapter text contains "第2章正文第0行", so the page follows the voice into the new chapter. Checking the spoken list needs java.util.List, which becomes the one new import.

The site test already proves that auto-scroll ends by itself after the last page. The local reader has no such case, and it owns its own chapter splitting, so its end of book is a separate code path. A book of three chapters with forty lines each could take a long time to scroll through at refresh speed 20. So the book builder should take the chapter count and line count. localBook() keeps its current shape by delegating with 3 and 40, so the existing tests build exactly the same text as before. openLocal gets an overload taking the Intent, and the no-argument form delegates to it. The wait for "chapter shown" and for more than one page stays unchanged in one place.

For the end-of-book case I use two chapters of twenty lines. Each line is "　　第1章正文第0行，天色已晚，山路难行。", about twenty characters, which probably wraps on a 360dp screen. So twenty lines should still fill more than one page, and the openLocal wait for getTotalPageNum() > 1 is still met. Fewer lines would risk a chapter fitting on a single page, and that wait would never succeed. The test waits for chapter two's heading to appear, then for the view to stop being a ReadPageView. It then asserts the current chapter contains its last line, "第2章正文第19行", and that getCurPageIdx equals getTotalPageNum() - 1. In other words, the mode ending leaves the reader on the final page, not back at the top of the last chapter.

The idle-timer test shows that a volume-key page turn restarts the screen-off minute. It does not cover the case where nobody touches anything because the reader turns pages by itself. Auto-scroll is exactly the situation where the user is reading without touching the screen. If the wake lock dropped after the set minute, the screen would go dark in the middle of an auto-scrolling chapter.

The new test sets one screen-off minute and opens a larger book of ten chapters with forty lines each. It reads the same idleTimer.wakeLock field through ReflectionHelpers and enters auto-scroll. It then idles ninety seconds, asserting first that the view is still a ReadPageView and then that the lock is held. The first assertion makes the premise explicit. If the book ran out and the mode ended, the lock would legitimately be released a minute later, and the failure should say so rather than look like a timer bug.

After Back the mode is gone, and the ordinary rule must apply again. With the lock held after fifty seconds and released after sixty-five, the expectations match the ones used for the volume key: held at 50, not held after a further 15. Either Back itself counts as activity or the mode's last page turn does, and both fall within a few seconds of the Back. So the fifty/sixty-five window tolerates that difference. The test ends with pause, as the existing idle test does.

As an example, take the local speak test as it stands. After three utterances and Back, it passes even if getSpokenTextList goes on to grow from 3 to 40 while the test idles. With the silence check, the same run fails on "nothing spoken after leaving" with expected 3 and a larger actual count. For the scroll test, a reader that resets to page 0 on leaving auto-scroll passes today, once the index has reached 1. With the new check it fails with expected 1, actual 0.

None of the existing assertions are relaxed. The default book content, the qualifiers, the refresh speed set in setUp and the original checks all stay as they are. The new cases only add expectations on top of them.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Read-aloud and auto-scroll from the site-mode and local readers' menus; idle screen-off timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,19 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** After leaving read-aloud the engine is stopped and says nothing more. */
+    private static void assertSilenced(TextToSpeech tts) {
+        assertTrue("speech stopped", shadowOf(tts).isStopped() || shadowOf(tts).isShutdown());
+        int said = shadowOf(tts).getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("nothing spoken after leaving", said, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    private static int indexOf(List<String> spoken, String part) {
+        for (int i = 0; i < spoken.size(); i++) if (spoken.get(i).contains(part)) return i;
+        return -1;
     }
 
     private static void back(Activity a) {
@@ -118,13 +132,19 @@
         assertTrue(shadowOf(tts).getSpokenTextList().get(0).contains("巷口"));
         back(a);
         assertTrue(page(a) instanceof PageView);
+        assertSilenced(tts);
     }
 
     private static Intent localBook() throws Exception {
+        return localBook(3, 40);
+    }
+
+    /** A plain-text book of {@code chapters} chapters, each a heading and {@code lines} lines of text. */
+    private static Intent localBook(int chapters, int lines) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int c = 1; c <= 3; c++) {
+        for (int c = 1; c <= chapters; c++) {
             sb.append("第").append(c).append("章 标题").append(c).append("\r\n");
-            for (int l = 0; l < 40; l++) sb.append("　　第").append(c).append("章正文第").append(l).append("行，天色已晚，山路难行。\r\n");
+            for (int l = 0; l < lines; l++) sb.append("　　第").append(c).append("章正文第").append(l).append("行，天色已晚，山路难行。\r\n");
         }
         File f = new File(Environment.getExternalStorageDirectory(), "auto.txt");
         java.nio.file.Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
@@ -132,7 +152,11 @@
     }
 
     private static ActivityController<LocalBookReaderActivity> openLocal() throws Exception {
-        ActivityController<LocalBookReaderActivity> c = Robolectric.buildActivity(LocalBookReaderActivity.class, localBook()).setup();
+        return openLocal(localBook());
+    }
+
+    private static ActivityController<LocalBookReaderActivity> openLocal(Intent book) throws Exception {
+        ActivityController<LocalBookReaderActivity> c = Robolectric.buildActivity(LocalBookReaderActivity.class, book).setup();
         waitFor("chapter shown", () -> page(c.get()).getCurChapter() != null && page(c.get()).getTotalPageNum() > 1);
         return c;
     }
@@ -157,11 +181,50 @@
         assertTrue(shadowOf(tts).getSpokenTextList().get(1).contains("第1章正文第0行"));
         back(a);
         assertFalse(page(a) instanceof AutoSpeekPageView);
+        assertSilenced(tts);
 
         localMenu(a, R.id.btn_auto_refresh);
         assertTrue(page(a) instanceof ReadPageView);
         int first = page(a).getCurPageIdx();
         waitFor("next page revealed", () -> page(a).getCurPageIdx() > first);
+        int reached = page(a).getCurPageIdx();
+        // leaving the mode keeps the place it had scrolled to, and no more pages turn
+        back(a);
+        assertFalse(page(a) instanceof ReadPageView);
+        assertEquals(reached, page(a).getCurPageIdx());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(reached, page(a).getCurPageIdx());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void localReaderReadsAloudIntoTheNextChapter() throws Exception {
+        LocalBookReaderActivity a = openLocal().get();
+        localMenu(a, R.id.btn_auto_speak);
+        assertTrue(page(a) instanceof AutoSpeekPageView);
+        TextToSpeech tts = engine();
+        waitFor("chapter 2 heading spoken", () -> shadowOf(tts).getSpokenTextList().stream().anyMatch(s -> s.contains("第2章 标题2")));
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        int lastOfFirst = indexOf(spoken, "第1章正文第39行");
+        int heading = indexOf(spoken, "第2章 标题2");
+        assertTrue("the whole of chapter 1 is read first", lastOfFirst >= 0 && lastOfFirst < heading);
+        assertTrue("the reader follows the voice", text(a).contains("第2章正文第0行"));
+        back(a);
+        assertSilenced(tts);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void localAutoScrollEndsByItselfAtTheEndOfTheBook() throws Exception {
+        LocalBookReaderActivity a = openLocal(localBook(2, 20)).get();
+        localMenu(a, R.id.btn_auto_refresh);
+        assertTrue(page(a) instanceof ReadPageView);
+        waitFor("chapter 2 reached", () -> text(a).contains("第2章 标题2"));
+        waitFor("auto-scroll ended", () -> !(page(a) instanceof ReadPageView));
+        assertTrue("left on the last chapter", text(a).contains("第2章正文第19行"));
+        assertEquals("left on the last page", page(a).getTotalPageNum() - 1, page(a).getCurPageIdx());
     }
 
     @Test
@@ -192,4 +255,27 @@
         c.pause();
         assertFalse("not kept on in the background", lock.isHeld());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void autoScrollKeepsTheScreenOnPastTheIdleMinutes() throws Exception {
+        ReadSettings.getInstance().setScreenOffMinutes(1);
+        ActivityController<LocalBookReaderActivity> c = openLocal(localBook(10, 40));
+        LocalBookReaderActivity a = c.get();
+        PowerManager.WakeLock lock = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "idleTimer"), "wakeLock");
+        localMenu(a, R.id.btn_auto_refresh);
+        assertTrue(page(a) instanceof ReadPageView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue("still scrolling", page(a) instanceof ReadPageView);
+        assertTrue("the pages turn by themselves, nobody is idle", lock.isHeld());
+        // once the mode is left the minute counts again
+        back(a);
+        assertFalse(page(a) instanceof ReadPageView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse("released a minute after the auto mode ended", lock.isHeld());
+        c.pause();
+    }
 }
